Certificate deletions are not always sent correctly when a profile is saved. If the certificate list is absent, pending removals are silently left out of the request, so the deleted certificates survive. If a removed certificate is still in the list, the same id goes out both as an entry to keep and as one to destroy. Repeated ids, and ids of 0 from entries never saved, also produce destroy entries.

Every removed saved certificate should be sent exactly once, as a destroy entry only, whether or not a list exists. An absent collection of removed ids should mean no removals.

The request body that toJsonObject builds carries two kinds of entries in one array: the certificates to keep, and a destroy marker for each id in removedIds. These come from two separate fields, and the present code treats them as if they always agree. The destroy loop sits inside the certificates != null block, so it depends on a list it never reads, and neither loop looks at what the other one emits.

The first consequence is a lost deletion. Take certificates as null and removedIds as [9]. The outer condition is false, both loops are skipped, the array stays empty, and the length check leaves certificates_attributes out. The body is just an empty profile object, nothing tells the server to delete 9, and no error is raised. Under the new code the destroy loop stands on its own after the block, so the same state gives one entry with id 9 and _destroy 1.

The second consequence is a contradictory body. Suppose the list holds entries with ids 3, 9 and 0, and removedIds is [9, 0, 9]. Today the array gets six entries: id 3, id 9 as a kept record, one without an id, then destroy markers for 9, for 0 and for 9 again. What the server does with two opposite instructions for 9 would have to be checked, but the client should not be asking the question. With the change the array holds three entries: id 3, the one without an id, and a single marker for 9.

The marker for id 0 is wrong by the code's own convention. The comment in the first loop says that only an id above 0 belongs to a saved entry, and that an entry with id 0 goes out as a new record. An id of 0 in removedIds can therefore only come from a row that was added and deleted before it was ever saved, and the server has no record to destroy for it. The field's documentation already speaks of ids of saved certificates, so applying the same threshold here enforces what it promises.

I want one place that decides which ids are really to be destroyed, and I want both loops to use that answer. A small private helper, collectDestroyIds, walks removedIds and gathers the ids above 0 into a LinkedHashSet. The set removes repeats, and its insertion order keeps the markers in the order the ids first appear in removedIds. The first loop then skips any certificate whose id is in the set, and the second loop writes one marker per member.

The filter on 0 matters for more than tidiness once the first loop consults the set. If 0 were allowed in, every new certificate would match it and be skipped, so deleting one unsaved row could make the user lose all the other new rows. That would be worse than the fault being mended, so the helper's comment says why those ids are kept out. I also read the certificate's id into a long before the lookup, so that it is boxed as a Long whatever numeric type getId returns; a value boxed as Integer would never equal a member of the set.

Moving the destroy loop has a side effect that needs care. The setter stores whatever it is given, so removedIds can be null. With a null certificate list that state is harmless today, because the loop is never reached, and an unguarded loop outside the block would start throwing. The helper therefore treats a null collection as having no removals. This also means that a present list with null removedIds, which fails today in the for statement, now yields the kept entries alone. A null element is skipped as well, since it identifies no record.

I considered cleaning the data earlier, by having setRemovedIds copy and filter its argument or by deleting matching rows from the certificate list. The setter is the wrong spot because it keeps the caller's own list, which may probably still be added to afterwards, and copying would break that link. Deleting rows while building JSON would make a read-only step alter the model behind the editor. Deciding at serialisation time leaves both fields exactly as they were.

For consistent states the body does not change. With ids 3 and 0 in the list and removedIds [9], the result is still id 3, an entry with no id, and the marker for 9, in that order. The field names and the value 1 for _destroy stay as they are, and an empty array is still left out. The overview at the top and the documentation of removedIds need to state the new precedence, so that nobody reads the two fields as independent again.

Tests should pin down the null list with one removed id, the overlapping id that must appear only as a destroy entry, and the repeated id that must appear once. The most valuable case is a removed id of 0 alongside two new certificates: both must be sent, with no marker. A case with both fields null should confirm that the profile object stays empty without an exception, and the ordinary mixed case should hold the order fixed.

@@ -2,9 +2,9 @@
  * Holds an editable list of certificates and their privacy setting for a profile, and turns them
  * into two JSON request bodies. Editing starts with actionBeforeEdit, which seeds one blank entry
  * when the list is empty. addNewItem appends entries and can keep a ScrambleAdapter in step.
- * Before saving, validate drops new blank entries. toJsonObject then sends the remaining entries
- * plus destroy markers for the ids in removedIds, while toJsonObjectOfPreference sends only the
- * privacy code.
+ * Before saving, validate drops new blank entries. toJsonObject then sends the entries that are not
+ * marked for removal plus one destroy marker per saved id in removedIds, even when there is no
+ * certificate list, while toJsonObjectOfPreference sends only the privacy code.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter.data;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cattaka.android.adaptertoolbox.adapter.ScrambleAdapter;
 
@@ -36,7 +38,8 @@
     private EditMode directEditMode = EditMode.NONE;
     /**
      * Ids of saved certificates the user deleted; Jackson skips this field, and toJsonObject turns
-     * each id into a destroy entry.
+     * each distinct id above 0 into one destroy entry. An id listed here wins over an entry with
+     * the same id that is still in certificates.
      */
     @JsonIgnore(true)
     private List<Long> removedIds = new ArrayList<>();
@@ -146,14 +149,37 @@
         this.removedIds = removedIds;
     }
 
+    /**
+     * Collects the ids to send as destroy entries, each once and in the order they first appear in
+     * removedIds. Ids of 0 or less belong to entries that were never saved, so there is nothing to
+     * destroy for them; keeping them out also stops new entries from matching a removed id of 0.
+     */
+    private Set<Long> collectDestroyIds() {
+        Set<Long> destroyIds = new LinkedHashSet<>();
+        if (removedIds != null) {
+            for (Long id : removedIds) {
+                if (id != null && id > 0) {
+                    destroyIds.add(id);
+                }
+            }
+        }
+        return destroyIds;
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject obj = new JSONObject();
         JSONObject profileObj = new JSONObject();
 
         JSONArray certificatesArray = new JSONArray();
+        Set<Long> destroyIds = collectDestroyIds();
         if (certificates != null) {
             for (Certificate certificate : certificates) {
+                // An entry that is about to be destroyed must not also be sent as one to keep.
+                long certificateId = certificate.getId();
+                if (destroyIds.contains(certificateId)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 // Only saved entries (id above 0) carry their id, so an entry with id 0 is sent
                 // without one and is treated as a new record.
@@ -166,15 +192,16 @@
                 jsonObject.put("qualified_on", DisplayStringUtils.formatFullYearMonth(certificate.getQualifiedOn()));
                 certificatesArray.put(jsonObject);
             }
-            // Deleted ids follow the remaining entries. For example, certificates with ids 3 and 0
-            // plus removedIds [9] give three entries: id 3, one with no id, and {id 9, _destroy
-            // 1}. This loop runs only when certificates is non-null.
-            for (Long id : removedIds) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", id);
-                jsonObject.put("_destroy", 1);
-                certificatesArray.put(jsonObject);
-            }
+        }
+        // Deleted ids follow the remaining entries. For example, certificates with ids 3, 9 and 0
+        // plus removedIds [9] give three entries: id 3, one with no id, and {id 9, _destroy 1}.
+        // This loop stays outside the check above so that deletions are sent even when
+        // certificates is null.
+        for (Long id : destroyIds) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonObject.put("_destroy", 1);
+            certificatesArray.put(jsonObject);
         }
         // When there is nothing to send, certificates_attributes is left out and profile stays an
         // empty object.
